The assignment engine mock only remembers whether each kind of call happened and the keys of the most recent one. Tests cannot tell how often a method ran, in what order, or for which item, because each new call overwrites the recorded keys. Calls to assignToCaseOwner and getFromQueue leave no record at all. Nothing can clear the recorded state, so a test that shares one mock has to build a new instance. The mock should keep an ordered record of every assignment call and be able to return to a clean state, without changing what existing tests rely on.

Today the mock records calls in a handful of public booleans and three Key fields. The two single-item autoAssign overloads set autoAssignCalled. The three-argument overload sets assignToUserCalled and overwrites assignedUserID and assignedGroupID. assignToQueue sets assignToQueueCalled and overwrites assignedQueueID. This is enough to check that something happened once. A test cannot check that the engine was called exactly once. It cannot check which Assignable a call was for, or the order in which a queue assignment and an auto-assignment happened.

Two of the methods leave no trace. assignToCaseOwner has an empty body, so a test cannot tell whether the code under test asked for case-owner assignment. getFromQueue does change the bean, since it sets the assigned user and TC_ASSIGNED through InternalMethods. A test can inspect the bean afterwards, but it cannot tell whether the status came from this call or from some other path. The header comment also says the flags are never cleared. With one instance per fixture, state from an earlier step leaks into the checks of a later step.

The cause is that the mock stores one value per operation, and each call overwrites it. An example shows what is lost. Suppose code calls autoAssign(item, g, u) and then autoAssign(item, null, null). Afterwards assignedUserID and assignedGroupID are both null, and assignToUserCalled is true. The first call with its keys is gone. Suppose autoAssign(item) runs twice. autoAssignCalled is true, exactly as it would be after one call.

I want an ordered history of calls next to the existing fields. Each entry is a small public static nested class, RecordedCall. It holds the operation name, the owner bean if one was passed, the Assignable, and the group, user and queue keys. Keys an operation does not take stay null. Operation names are public string constants: AUTO_ASSIGN, AUTO_ASSIGN_TO_USER, ASSIGN_TO_QUEUE, ASSIGN_TO_CASE_OWNER and GET_FROM_QUEUE. Tests can then count or filter without spelling the strings themselves. Queries go on top: getCalls returns a copy of the history, getCallCount counts entries for one operation, and getLastCall returns the newest entry or null when there is none. reset puts the recorded state back to how a new instance starts.

One option is to replace the booleans with counters. That would break every test that reads autoAssignCalled and the other public fields. So the flags and key fields stay and keep their current meaning. The history is purely extra. A second option is a map from operation to a list of calls. That loses the order between different operations, which is one of the things tests cannot check today. A single list keeps the order, and counting per operation is a short loop over it.

To match the existing pattern, I am adding two flags: assignToCaseOwnerCalled and getFromQueueCalled. Tests that only need a yes or no keep the style they already use. The three-argument autoAssign is recorded as AUTO_ASSIGN_TO_USER rather than AUTO_ASSIGN, because it sets assignToUserCalled and not autoAssignCalled. Calling it plain autoAssign in the history would contradict the flags. The KeyableBean overload of autoAssign keeps the owner in the entry, so tests can check which owner was passed.

Order inside assignToQueue matters. The existing comment says a null queue throws NullPointerException after the flag has been set. I keep that: the flag is still set first and queue.getID() still throws. The history entry is added only after assignedQueueID has been assigned. A failed call therefore sets the flag but adds no entry. I am extending that comment so it says so. In getFromQueue, the entry is added after the bean has been changed. A null user still fails on user.getID() before anything is recorded, and the state change on the bean stays exactly as it is.

reset clears all six original booleans and the two new ones, the three keys, assignedRoles and the history. Some of those booleans, such as autoAssignRoleCalled, assignRoleToUserCalled and assignToRoleCalled, are never set by this class. They are public, so a test may set them, and a reset that skipped them would be surprising. reset leaves two things alone: the permission configured through setMissingPermissionToOwn, and the selectors and resolver built in the constructor. Those are configuration that a test sets up on purpose, not a record of calls. A test that swapped selectors through the AssignmentSelectorsMock setters should not lose them by clearing the call log. reset also does not re-register the instance with PLDependencies. It is the same object, so the registration made by init still points at it.

Callers are not affected. The fixture only calls AssignmentEngineMock.init() and gets a freshly registered mock as before. Every existing field, method signature and return value stays the same. The mock still returns true from the autoAssign overloads and null from previewAssignment and getPrimaryAssignment. The header comment needs two changes: it has to mention the ordered history, and it must stop saying that flags are never cleared, since reset now clears them.

The list follows the file's existing raw-collection style, like the raw ArrayList already used for assignedRoles. getCalls hands out a new ArrayList copy, so a test cannot change the mock's history by changing what it got back. That needs no new import. getCallCount compares call.operation.equals(operation). The stored operation is always one of the constants, so it is never null. A null argument simply gives zero.

Repeating the earlier example with the new lines: autoAssign(item, g, u) followed by autoAssign(item, null, null) gives getCallCount(AUTO_ASSIGN_TO_USER) of 2. The first entry holds g and u. getLastCall has null keys, matching the overwritten fields. Two calls to autoAssign(item) give a count of 2 for AUTO_ASSIGN. A call to assignToCaseOwner(item) sets assignToCaseOwnerCalled and adds an entry whose item is that bean. After reset, getCalls is empty, getLastCall is null and every flag reads false.

A test for this should check several things. The history keeps order across different operations. Counts are right for repeated calls. The KeyableBean overload records its owner. A null queue in assignToQueue still throws NullPointerException with assignToQueueCalled true and no entry added. getFromQueue still sets the assigned user and TC_ASSIGNED and now also records the user's ID. reset clears flags, keys and history but leaves getMissingPermissionToOwn and getAssignmentSelectors returning what they returned before.

@@ -3,8 +3,10 @@
  * assigning anything. The one change it makes is in getFromQueue, which marks the bean as assigned
  * to the given user. init registers a new instance with PLDependencies, so code that looks up the
  * engine receives this one. Each constructed instance owns its own resolver and selectors. Every
- * other query returns null or the configured permission. Flags are only ever set to true, never
- * cleared, so they stay set for the instance's lifetime.
+ * other query returns null or the configured permission. Besides the flags and key fields, every
+ * recorded call is appended to an ordered history that tests can read, count and inspect. Flags are
+ * only ever set to true by the assignment methods; reset clears them together with the recorded
+ * keys and the history, leaving the configured permission and the selectors in place.
  */
 package com.elnovio.testharness.mock;
 
@@ -32,16 +34,25 @@
 
 public class AssignmentEngineMock implements AssignmentEngine {
 
+  public static final String AUTO_ASSIGN = "autoAssign";
+  public static final String AUTO_ASSIGN_TO_USER = "autoAssignToUser";
+  public static final String ASSIGN_TO_QUEUE = "assignToQueue";
+  public static final String ASSIGN_TO_CASE_OWNER = "assignToCaseOwner";
+  public static final String GET_FROM_QUEUE = "getFromQueue";
+
   public boolean autoAssignCalled = false;
   public boolean autoAssignRoleCalled = false;
   public boolean assignToQueueCalled = false;
   public boolean assignToUserCalled = false;
   public boolean assignRoleToUserCalled = false;
   public boolean assignToRoleCalled = false;
+  public boolean assignToCaseOwnerCalled = false;
+  public boolean getFromQueueCalled = false;
   public Key assignedGroupID = null;
   public Key assignedUserID = null;
   public Key assignedQueueID = null;
   public List assignedRoles = new ArrayList();
+  private List calls = new ArrayList();
   private AssignmentSelectors selectors = null;
   private AssignmentResolver assignmentResolver = null;
   private PermissionKey _missingPermissionToOwn = null;
@@ -61,11 +72,13 @@
 
   public boolean autoAssign(Assignable item) {
     autoAssignCalled = true;
+    record(AUTO_ASSIGN, null, item, null, null, null);
     return true;
   }
 
   public boolean autoAssign(KeyableBean assignableOnwer, Assignable item) {
     autoAssignCalled = true;
+    record(AUTO_ASSIGN, assignableOnwer, item, null, null, null);
     return true;
   }
 
@@ -77,16 +90,21 @@
     assignToUserCalled = true;
     assignedUserID = userID;
     assignedGroupID = groupID;
+    record(AUTO_ASSIGN_TO_USER, null, item, groupID, userID, null);
     return true;
   }
 
   public void assignToQueue(Assignable item, AssignableQueue queue) throws NoAssignmentFoundException, IllegalAssignmentException {
     assignToQueueCalled = true;
-    // A null queue throws NullPointerException here, after the flag has been set.
+    // A null queue throws NullPointerException here, after the flag has been set and before the
+    // call is added to the history.
     assignedQueueID = queue.getID();
+    record(ASSIGN_TO_QUEUE, null, item, null, null, assignedQueueID);
   }
 
   public void assignToCaseOwner(Assignable item) {
+    assignToCaseOwnerCalled = true;
+    record(ASSIGN_TO_CASE_OWNER, null, item, null, null, null);
   }
 
   public void getFromQueue(Assignable bean, User user) {
@@ -94,6 +112,8 @@
     // user and the status becomes TC_ASSIGNED, which lets tests see a real state change.
     InternalMethods.asAssignableInternal(bean).setAssignedUserID(user.getID());
     InternalMethods.asAssignableInternal(bean).setAssignmentStatus(AssignmentStatus.TC_ASSIGNED.get());
+    getFromQueueCalled = true;
+    record(GET_FROM_QUEUE, null, bean, null, user.getID(), null);
   }
 
   public AssignmentSelectors getAssignmentSelectors() {
@@ -122,6 +142,77 @@
     return null;
   }
 
+  /**
+   * Returns a copy of the recorded calls, oldest first.
+   */
+  public List getCalls() {
+    return new ArrayList(calls);
+  }
+
+  public int getCallCount(String operation) {
+    int count = 0;
+    for (int i = 0; i < calls.size(); i++) {
+      RecordedCall call = (RecordedCall) calls.get(i);
+      if (call.operation.equals(operation)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the most recent call, or null if nothing has been recorded.
+   */
+  public RecordedCall getLastCall() {
+    return calls.isEmpty() ? null : (RecordedCall) calls.get(calls.size() - 1);
+  }
+
+  /**
+   * Clears every flag, recorded key and the call history. The configured missing permission and
+   * the selectors are kept.
+   */
+  public void reset() {
+    autoAssignCalled = false;
+    autoAssignRoleCalled = false;
+    assignToQueueCalled = false;
+    assignToUserCalled = false;
+    assignRoleToUserCalled = false;
+    assignToRoleCalled = false;
+    assignToCaseOwnerCalled = false;
+    getFromQueueCalled = false;
+    assignedGroupID = null;
+    assignedUserID = null;
+    assignedQueueID = null;
+    assignedRoles.clear();
+    calls.clear();
+  }
+
+  private void record(String operation, KeyableBean owner, Assignable item, Key groupID, Key userID, Key queueID) {
+    calls.add(new RecordedCall(operation, owner, item, groupID, userID, queueID));
+  }
+
+  /**
+   * One recorded call: the operation, the owner and item it was made for and the keys it carried.
+   * Values the operation does not take stay null.
+   */
+  public static class RecordedCall {
+    public final String operation;
+    public final KeyableBean owner;
+    public final Assignable item;
+    public final Key groupID;
+    public final Key userID;
+    public final Key queueID;
+
+    RecordedCall(String operation, KeyableBean owner, Assignable item, Key groupID, Key userID, Key queueID) {
+      this.operation = operation;
+      this.owner = owner;
+      this.item = item;
+      this.groupID = groupID;
+      this.userID = userID;
+      this.queueID = queueID;
+    }
+  }
+
   public void start() throws Exception {
   }
 
